A payment result can carry pop-up entries that have nothing to show: an unknown show type, a missing nested object or an empty picture address. The entity hands these out with the good ones, so every screen must filter them itself or risk a blank slide. Screens should be able to ask for just the entries with a picture, in order and never null. The existing full list must stay as it is.

getPopUpActivityList returns popUpActivitys exactly as it stands. Its comment says the list may be null when it did not come out of a parcel, and nothing in it separates a usable entry from an empty one. On the entry side, getImageUrl answers "" when showType is neither "1" nor "2" or when a needed object is missing, and the ad pic can come through as null. So "no picture" has two spellings, and a screen that wants to drop such entries has to know both, on top of checking the list itself for null.

I want that knowledge next to the data. The entry gets a small hasImage question, answered from getImageUrl, so the choice between the ad branch and the activity branch stays in one place and I do not test showType a second time. The entity gets getDisplayablePopUps, which walks the list and keeps the entries that say yes. The comment on the plain getter should point there, because the two will sit side by side and the difference matters.

The tempting shortcut is to filter inside getPopUpActivityList. I decide against it: PayResultFragment already reads that getter, and a shorter list, or an empty one where it gets null today, could quietly change what it does. Cleaning the field itself is worse, since the entity would then no longer hold what it received. A separate accessor leaves existing callers with the same result, and a screen can move over when it suits. The cost is that PayResultFragment gains nothing until it calls the new accessor; whether it already guards against blank entries still has to be checked.

Take a list of three entries: showType "1" with an ad whose pic is "a.png", showType "1" with no ad object, and showType "3". Today the only list on offer has all three, and getImageUrl gives "a.png", "" and "". The new accessor gives a list with just the first. If popUpActivitys is null, the present getter returns null and the new one returns an empty list. An ad whose pic is null is left out just like one whose pic is "". A null element, which a JSON array can probably produce, is skipped before hasImage is asked. I do not trim, so an address made only of spaces still counts as a picture; judging whether an address is valid is not this class's business.

The result is a fresh list each time, so a caller can sort or shorten it without touching popUpActivitys, though the entries inside are the same objects. A test should pin down the three-entry case including order, the null list, a null element, a null pic, and that getPopUpActivityList still returns the untouched field afterwards. Nothing about parcelling needs to move, because no field is added.

@@ -162,10 +162,27 @@
 
     /**
      * Returns the field as is; after unparcelling it is never null, but from other sources it can
-     * be.
+     * be. Entries without a picture are included; getDisplayablePopUps leaves them out.
      */
     public List<PopUpActivityBean> getPopUpActivityList() {
         return popUpActivitys;
+    }
+
+    /**
+     * The pop-up entries that have a picture to show, in their original order. Always a new list,
+     * empty when there is nothing to show, so changing it leaves popUpActivitys alone.
+     */
+    public List<PopUpActivityBean> getDisplayablePopUps() {
+        List<PopUpActivityBean> displayable = new ArrayList<>();
+        if (null == popUpActivitys) {
+            return displayable;
+        }
+        for (PopUpActivityBean item : popUpActivitys) {
+            if (null != item && item.hasImage()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     public String getShakeFlag() {
@@ -348,6 +365,14 @@
             return id;
         }
 
+        /**
+         * True when getImageUrl gives a non-empty address; both null and "" count as no picture.
+         */
+        public boolean hasImage() {
+            String url = getImageUrl();
+            return null != url && url.length() > 0;
+        }
+
         @Override
         public String getImageUrl() {
             // Starts from an empty string, so callers get "" rather than null when showType is
